When a paused-app dialog or a focus-mode overlay cannot be put up, the action quietly finishes and the caller has no way to tell that the package was left unblocked. Let callers optionally supply something to be run in those two cases, so they can react, for instance by retrying or choosing another block. Callers that supply nothing must see no difference.

Two of the blocks that put something on screen are conditional. The paused-app dialog is opened only when updateOverlayNotification returns true, and the focus overlay is attached only after the same check passes, a focus controller exists and that controller's context may draw overlays. When a condition fails, the code reaches the plain break at the end of the case, which is also where a focus overlay that was launched successfully ends up. Nothing in those lines records which of the two happened, so a decision to block a package can come to nothing without the caller knowing.

I want an optional Runnable, blockNotShown, handed over at construction. A result field on the action looks simpler, but create builds a new instance from the captured values, so a field set while the copy runs would never reach the object the caller holds. A captured callback survives that copy as long as create passes it on. Changing the returned value is the other candidate, but that would alter what existing callers get, which I don't want for an opt-in feature. Runnable is enough, because the caller already knows which package and outcome it passed in.

HomeLockChecker constructs the action with five arguments, the last one null, and invokes it straight away. I therefore keep the five-argument constructor and have it delegate with a null callback; the six-argument one takes the callback just before the completion. The differing argument counts keep that Kotlin call unambiguous. The comment on create has to say five captured values instead of four.

In the paused-app case, startActivity is already followed by its own break, so the break at the end of the case is reached only when no dialog was started, and the callback belongs right before it. The focus case lacks that early exit, so I add a break after the launch and run the callback at the end in the same way. Take block ordinal 2 with updateOverlayNotification returning false: today the case simply ends, and with the callback supplied it runs once before ending. Take ordinal 3 with every condition met: the launch happens, the new break leaves the switch, and the callback stays silent. With a null controller, ordinal 3 does run it.

The callback runs synchronously on whatever thread executes the action, and anything it throws propagates to the caller. For the focus overlay it can only report that the attach was never launched; a failure inside the launched coroutine is not covered. Tests should pin one run for a false updateOverlayNotification in each case, one for a missing controller and one for missing overlay permission, none when the dialog starts or the attach is launched, and unchanged behaviour through the five-argument constructor. I would not use a null appContext for the paused-app test, since the Intent constructor probably rejects it before the callback is reached.

@@ -44,6 +44,11 @@
      */
     public final Ref.ObjectRef resultRef;
     public final AppTimeLimitManager manager;
+    /**
+     * Run at most once, in the blocks with ordinals 2 and 3, when the dialog is not started or the
+     * overlay attach is not launched. Null when the caller does not need to know.
+     */
+    public final Runnable blockNotShown;
 
     public ApplyLockAction(
             LockOutcome outcome,
@@ -52,15 +57,27 @@
             Ref.ObjectRef resultRef,
             Continuation completion
     ) {
+        this(outcome, manager, packageName, resultRef, null, completion);
+    }
+
+    public ApplyLockAction(
+            LockOutcome outcome,
+            AppTimeLimitManager manager,
+            String packageName,
+            Ref.ObjectRef resultRef,
+            Runnable blockNotShown,
+            Continuation completion
+    ) {
         super(2, completion);
         this.outcome = outcome;
         this.manager = manager;
         this.packageName = packageName;
         this.resultRef = resultRef;
+        this.blockNotShown = blockNotShown;
     }
 
     /**
-     * Copies all four captured values into a new instance tied to completion. The coroutineContext
+     * Copies all five captured values into a new instance tied to completion. The coroutineContext
      * argument is not used, so every run starts from the same captured state.
      */
     @Override
@@ -69,7 +86,7 @@
             Continuation completion
     ) {
         return new ApplyLockAction(this.outcome, this.manager, packageName, this.resultRef,
-                completion);
+                this.blockNotShown, completion);
     }
 
     @Override
@@ -142,6 +159,7 @@
             case 2:
                 // The dialog is opened only when updateOverlayNotification returns true for the
                 // app context. When appContext is null, the intent is built but never started.
+                // When the dialog is not started, blockNotShown is run instead.
                 if (AppLockHelper.INSTANCE.updateOverlayNotification(
                         manager.appContext)
                 )
@@ -159,9 +177,16 @@
                         break;
                     }
                 }
+                if (this.blockNotShown != null)
+                {
+                    this.blockNotShown.run();
+                }
                 break;
 
             case 3:
+                // The overlay is attached only when updateOverlayNotification returns true, a focus
+                // controller exists and its context may draw overlays. Otherwise blockNotShown is
+                // run.
                 if (AppLockHelper.INSTANCE.updateOverlayNotification(
                         manager.appContext)
                 )
@@ -188,9 +213,14 @@
                             // Attaches the overlay on the main dispatcher
                             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OverlayAttacher2(controller, null));
+                            break;
                         }
                     }
 
+                }
+                if (this.blockNotShown != null)
+                {
+                    this.blockNotShown.run();
                 }
                 break;
 
